When the ad call behind code 2 or 3 throws, `CallbackRunnable` only logs the failure, so the code that queued it cannot react, for example by trying another ad. Let callers optionally be told of that failure. Existing two-argument construction, including from Java, must keep working.

Branches 2 and 3 each cast `obj` to their ad type, call `ad.b()` and catch any `Throwable`. The catch block passes it to `Logger.i` and then `run` returns normally. Keeping the exception away from the executor is deliberate, but whoever built the runnable gets the same outcome whether the call succeeded or failed.

Rethrowing would give callers the information, but it would also send the exception to the executor, which the present comment rules out. An optional third constructor argument leaves that behaviour alone and costs nothing to callers who do not want it. At least one Java caller constructs the class with an object and a code and hands it to a `Thread`, and Kotlin default arguments alone do not produce a two-argument constructor for Java, so the constructor needs `@JvmOverloads`. I prefer a small `fun interface` to a Kotlin function type, because a Java lambda for the latter would have to return `Unit`.

I limit this to codes 2 and 3. The header says that branch 24 also logs its failures, but that is a media view teardown with more than one catch, and its failures do not mean that an ad call failed. The cast stays outside the `try`, so a wrong `obj` type still throws from `run` and is not reported to the listener. An exception thrown by the listener itself leaves `run`, and the comment should say so. The header's remark about two fields also has to change, since there is now a third.

Take code 2 with an `InternalAd` whose `b()` throws an `IllegalStateException`. Today it is logged and nothing else happens. With a listener, the same exception is logged and then delivered once, on the thread executing `run`; without one, the result is the same as today. If `b()` returns normally, the listener is never called. A test should pin down these cases for both ad types, and also that the two-argument constructor still compiles from Java.

@@ -2,7 +2,7 @@
  * Defers one action on a single object: what, set at construction, picks a branch in run, and obj
  * is cast to that branch's type. Most branches forward obj to one static or instance method.
  * Branches 2, 3 and 24 catch failures and log them through Logger.i, and branch 6 wraps its
- * callback in a system trace section. The two fields never change, so each run repeats the same
+ * callback in a system trace section. The fields never change, so each run repeats the same
  * action, and a type mismatch surfaces only when run executes.
  */
 package lib.page.core
@@ -55,25 +55,34 @@
 
 /**
  * The constructor takes the object first and the code second, the reverse of the order used by the
- * other dispatch runnables in this package.
+ * other dispatch runnables in this package. The optional failureListener is told of a failure that
+ * branch 2 or 3 catches; every other branch ignores it.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     @JvmField val obj: Any?,
-    @JvmField val what: Int
+    @JvmField val what: Int,
+    private val failureListener: FailureListener? = null
 ) : Runnable {
+
+    /** Called on the thread that executes run, after the failure has been logged. */
+    fun interface FailureListener {
+        fun onFailure(th: Throwable)
+    }
 
     override fun run() {
         when (what) {
             0 -> InMobiBannerAdapter.b(obj as InMobiBanner)
             1 -> IndexBackfiller.Scheduler.a(obj as IndexBackfiller.Scheduler)
-            // Any Throwable from b is logged and swallowed, so the executor never sees it;
-            // branches 2 and 3 differ only in the ad type.
+            // Any Throwable from b is logged, passed to failureListener and not rethrown, so the
+            // executor never sees it; an exception from the listener itself does propagate.
+            // Branches 2 and 3 differ only in the ad type.
             2 -> {
                 val ad = obj as InternalAd
                 try {
                     ad.b()
                 } catch (th: Throwable) {
                     Logger.i(th)
+                    failureListener?.onFailure(th)
                 }
             }
 
@@ -83,6 +92,7 @@
                     ad.b()
                 } catch (th: Throwable) {
                     Logger.i(th)
+                    failureListener?.onFailure(th)
                 }
             }
 
